A chapter can only be asked for one page at a time, by page index and role. A reader that wants to load ahead or behind has to guess neighbouring indexes, and this fails where the image pages end and the credit pages of the reading break begin. Let callers ask a chapter for up to a given number of pages following, or preceding, a given page, nearest first and across that boundary in both directions. An unknown page, a chapter without pages, or a limit of zero or less should give an empty list. Existing lookups must behave as they do now.

The chapter answers page lookups through findPage, which takes a page index and a PageRole and returns a single ScaledPage or null. That suits loading the page a reader is looking at. It does not help with the question "what comes next?", which matters as soon as something wants to load pages before they are reached. ViewerPresenter already passes the result of chapter.findPage(update.requestIndex, update.source) to prefetchPage, so prefetching exists in the program, but each lookup yields only one page.

A caller could add one to the index and call findPage again, but that only works inside one group of pages. Image pages sit directly in pages, while credit pages sit inside a trailing ReadingBreakPageItem and are reached through getImagePageList. Take a chapter with image pages indexed 0, 1 and 2, followed by a reading break with credit pages indexed 0 and 1. From image page 2, the guess is index 3 with a non-credit role. The search over pages finds no ScaledPage with that index and returns null, although two credit pages still follow.

The chapter is the right place to solve this, because it holds both groups and knows how they are related. If the presenter did it, the presenter would have to know that the reading break comes last, that credit indexes are separate from image indexes, and when to switch role. I define one reading order, the image pages in list order followed by the credit pages, and state it in the class comment so that both directions refer to the same rule. A private readingPages property builds that order by joining imagePages and the credit pages.

I want two public functions, findPagesAfter and findPagesBefore, which take the same index and role pair as findPage plus a limit. One function with a signed count would be shorter, but a call with a negative number is hard to read, and a limit that a caller computes down to zero or below should mean "nothing", not "the other direction". Both return the nearest page first, since that is the order in which a loader should work. For findPagesBefore this means taking the last pages before the start and reversing them.

The start page needs care because an index alone is ambiguous: in my example, index 0 is both an image page and a credit page. readingPosition therefore searches only the group that the role names. For PageRole.CREDIT it adds the number of image pages to the position found in the credit list; for any other role, including null, it uses the position among the image pages. It compares pageIndex values instead of treating the index as a list position, so gaps in the numbering do no harm. If an index occurs twice in a group, the first match wins.

With the example chapter, findPagesAfter for image page 1 with limit 3 finds position 1 and returns image page 2, credit page 0 and credit page 1. In the other direction, credit page 0 has position 3, so findPagesBefore with limit 2 returns image page 2 and then image page 1. Asking for pages after credit page 1 gives an empty list, because that page is the last one in the order.

An empty page list is the awkward case. getImagePageList calls pages?.last(), which throws on a non-null list without elements. I do not want the new lookups to inherit that, and I also do not want to alter what existing callers of getImagePageList get. The private creditPages property therefore checks for a null or empty list first and only then delegates, turning a null result into an empty list. A limit of zero or less is handled before take or takeLast is reached, since both reject negative counts.

I considered storing a credit page count or the joined list whenever setPages runs. That would add state that could go stale if the contents of the reading break or the public page list change later. It would also make setPages read the credit model, which it has no need to do. Building the order on each call costs a filter and a copy, and a chapter is probably short enough for that not to matter.

The class is Serializable, so I keep the new properties as getters without backing fields, and no instance state is added. New public methods can still affect a default serialVersionUID. Chapters are probably only passed around within a running app, but it should be checked that none are kept in storage across app updates.

Tests should pin down the crossing in both directions, the nearest-first order, and the same index used with each role. They should also cover a limit larger than what remains, limits of 0 and -1, an unknown index, and both null and empty page lists with the credit role. findPage keeps its signature and behaviour; I only document its paymentType parameter, because the new functions identify their start page in the same way.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper class for a MangaChapter
+ *
+ * The reading order of a chapter is its image pages in list order, followed by the credit pages
+ * of a trailing reading break.
  */
 class Chapter2(chapter: MangaChapter, val chapterIndex: Int) : Serializable {
     /**
@@ -59,6 +62,13 @@
         pages = fetchedPages
     }
 
+    /**
+     * Credit pages of a trailing reading break, empty if there are none.
+     */
+    private val creditPages: List<ScaledPage>
+        // getImagePageList() throws on an empty list, so that case is answered here.
+        get() = if (pages.orEmpty().isEmpty()) emptyList() else getImagePageList().orEmpty()
+
     fun getImagePageList(): List<ScaledPage>? {
         // Only a trailing ReadingBreakPageItem is examined; last() throws on an empty, non-null
         // list.
@@ -76,9 +86,16 @@
         get() = pages?.filter { it is ScaledPage } as List<ScaledPage>?
 
     /**
+     * All pages in reading order: image pages first, then credit pages.
+     */
+    private val readingPages: List<ScaledPage>
+        get() = imagePages.orEmpty() + creditPages
+
+    /**
      * Returns an image page with the given page index.
      *
      * @param pageIndex the page index.
+     * @param paymentType CREDIT to search the credit pages, anything else for the image pages.
      * @return the image page if found, else null.
      */
     fun findPage(pageIndex: Int, paymentType: PageRole?): ScaledPage? {
@@ -89,6 +106,47 @@
         return pages?.find { it is ScaledPage && pageIndex == it.pageIndex } as? ScaledPage
     }
 
+    /**
+     * Returns the pages that follow the given page in reading order, nearest first.
+     *
+     * @param pageIndex the index of the page to start from, which is not part of the result.
+     * @param paymentType the role of that page, as in findPage.
+     * @param limit the maximum number of pages to return.
+     * @return the following pages, empty if the page is unknown or the limit is not positive.
+     */
+    fun findPagesAfter(pageIndex: Int, paymentType: PageRole?, limit: Int): List<ScaledPage> {
+        val position = readingPosition(pageIndex, paymentType)
+        if (position < 0 || limit <= 0) return emptyList()
+        return readingPages.drop(position + 1).take(limit)
+    }
+
+    /**
+     * Returns the pages that precede the given page in reading order, nearest first.
+     *
+     * @param pageIndex the index of the page to start from, which is not part of the result.
+     * @param paymentType the role of that page, as in findPage.
+     * @param limit the maximum number of pages to return.
+     * @return the preceding pages, empty if the page is unknown or the limit is not positive.
+     */
+    fun findPagesBefore(pageIndex: Int, paymentType: PageRole?, limit: Int): List<ScaledPage> {
+        val position = readingPosition(pageIndex, paymentType)
+        if (position < 0 || limit <= 0) return emptyList()
+        return readingPages.take(position).takeLast(limit).reversed()
+    }
+
+    /**
+     * Position of a page in readingPages, or -1 if the chapter has no such page.
+     */
+    private fun readingPosition(pageIndex: Int, paymentType: PageRole?): Int {
+        val images = imagePages.orEmpty()
+        if (paymentType == PageRole.CREDIT) {
+            // Image and credit pages can share an index, so credit positions start after the images.
+            val creditPosition = creditPages.indexOfFirst { pageIndex == it.pageIndex }
+            return if (creditPosition < 0) -1 else images.size + creditPosition
+        }
+        return images.indexOfFirst { pageIndex == it.pageIndex }
+    }
+
     override fun toString(): String {
         return "[ReaderChapter id=$id title=$title]"
     }
